The driving lessons list does not keep up with the clock. A row decides whether it can be tapped only when it is drawn, so a lesson that starts while the screen is open stays tappable. Past and future lessons also look the same, and students must compare dates to find their next one.

While the screen is visible, and whenever it becomes visible again, a lesson should stop reacting to taps once it starts. Past lessons should look subdued, and the nearest lesson still expected to happen should stand out. Row texts, order and tapping of future lessons stay as they are.

The weak spot is in LessonRow. It computes isFuture by comparing entry.date with Clock.System.now() inside the composable body and hands the result to clickable. That comparison is only as fresh as the last composition of the row. Nothing in the row observes time, so nothing prompts Compose to ask again when the lesson's start goes by. The comment above that line admits as much: the row stays clickable until it recomposes.

A concrete case shows it. Take an entry dated 2024-05-14 10:00 Moscow time and a row composed at 09:55. The comparison gives true and the row accepts taps. At 10:05, if nothing has caused the row to recompose, isFuture is still true, and a tap sends LessonClick for a lesson that is already under way. What the view model then does with that event is probably to offer cancellation, which makes little sense for a lesson that has started.

The second gap is visual. The Text call passes only text and modifier, so every line has the same colour and weight whether it is last month's lesson or tomorrow's. The cards come from current lessons followed by old ones, and each card repeats its entries in the order it receives them. A student who wants to know when to turn up has to read the dates and work it out. Both gaps have one root: the screen has no notion of the present moment that its rows share.

So I want a single current instant at the level of DrivingLessonsRoute, with everything that depends on time derived from it. The rows then receive plain booleans, isFuture and isNext, and stop reading the clock themselves. Sharing one instant also means two rows can never disagree about what time it is, and the emphasised lesson is always one that the same instant considers to be in the future.

For the source of that instant I consider a fixed tick, say once a minute, and reject it. It would leave a row wrong for up to a minute after the start and wake the screen for nothing the rest of the time. The only moments when the answer changes are the entry starts themselves. A cold flow that emits the current time, finds the first start strictly later than that, and delays for the difference does exactly the needed work. When no later start exists it finishes.

Collecting that flow with collectAsStateWithLifecycle fits what the route already does for uiState, and it solves the background case too. Collection is cancelled when the lifecycle drops below STARTED and begins afresh when the screen returns. Because the flow is cold, beginning afresh means reading the clock immediately, so a lesson that started while the phone was in a pocket is treated as past shortly after the student comes back. A LaunchedEffect with a bare delay loop would keep running in the background and would depend on a long delay surviving device sleep, which I do not want to rely on.

The boundary needs care. The present comparison is strict, so a lesson whose start equals the current instant is already not future. I keep that comparison as it stands, and the flow uses the same strict test when choosing the next start. In the 10:00 example the flow emits 09:55, waits five minutes, and emits an instant of 10:00 or slightly later; isFuture becomes false and the row goes inert. If the delay ever returns a touch early, the loop finds the same start still ahead and waits again for the remainder.

Choosing the next lesson cannot rest on the date alone. Suppose the entries are 10:00 with CANCELED_BY_TEACHER and 12:00 with CONFIRMED, and it is 09:00. Today both lines look identical apart from their text. Picking the earliest future date would emphasise the cancelled lesson, which is worse than no emphasis at all. So I filter on status as well: VACANT, PENDING and CONFIRMED count as expected, while occurred, missed and cancelled statuses do not. In this example the 12:00 line stands out. Treating VACANT as expected is a judgement on my part, since an entry on the student's own list is probably a booking.

I write that status test as a when without an else branch, as the comment on the label mapping describes for its own when. If a status is added later, the compiler then demands a decision here too, instead of silently counting the new value one way or the other.

For the look I use the theme's primary colour and bold weight for the next lesson, and reduced alpha for past ones. Dimming by alpha works whatever content colour the card supplies, whereas naming another theme colour might coincide with the card's own and show no difference. An ordinary future row gets Color.Unspecified, a null weight and full alpha, which are the neutral values, so it renders as it does now. The emphasis is visual only and a screen reader does not announce it; doing that properly needs a new text resource, and I leave it out.

A cancelled lesson in the future stays tappable, because today the row looks only at the date. It may deserve a separate look, but it is a question of what the tap should do, not of timing, so I keep that behaviour. Likewise the line's text is built exactly as before, and the lessons keep their order.

Some mechanics have to move. The combined lesson list is now built inside the LazyColumn content, which is not a composable context, so I lift it into the route body where remember and the clock are available. It is remembered against state.lessons, and the flattened entries against that list, so a clock update does not rebuild them or restart the flow. When new lessons arrive, the remembered flow is replaced, and the previous instant remains for a moment until the new flow emits its first value, which happens as soon as collection starts.

One limit remains. If the user sets the device clock forward while the screen stays in front, the delay in progress does not notice until it ends or the screen is reopened. I accept that, since the cure would be the periodic tick I turned down. A tap that lands just before the start still goes through, so whatever handles the event should not treat the row as its only guard; whether it does still has to be checked.

Tests should pin the selection first: a cancelled entry ahead of a confirmed one, an entry exactly at the current instant, two expected entries sharing a start, where the earlier in list order wins, and a list with only past entries, where nothing is chosen. For the rows, a UI test can place an entry a few seconds ahead and check that its node is enabled, then disabled after the start, with no change to uiState in between. A pause and resume across the start should end in the same disabled state.

@@ -3,9 +3,10 @@
  * action back to it as a DrivingLessonsScreenUiEvent. DrivingLessonsRoute observes the state,
  * shows a progress dialog and a one-shot snackbar, and lists lesson cards whose rows come from
  * LessonRow. It also opens a cancel-confirmation dialog while the state holds a selectedLesson.
- * LessonRow turns one entry into a dated status line through the labelRes mapping and only lets
- * future entries be clicked. The ViewModel owns the state; the composables only read it and send
- * events.
+ * LessonRow turns one entry into a dated status line through the labelRes mapping. Only future
+ * entries can be clicked, past ones are dimmed and the next expected lesson is emphasised; all of
+ * this follows the clock while the screen is visible. The ViewModel owns the state; the
+ * composables only read it, compare it with the current time and send events.
  */
 package ru.elvodor.edu.feature.profile.ui.drivinglessons
 
@@ -25,11 +26,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import ru.elvodor.edu.core.designsystem.component.dialog.ProgressIndicatorDialog
@@ -43,6 +52,9 @@
  * into the date and time shown in each row.
  */
 private val MOSCOW_TIME_ZONE = TimeZone.of("UTC+03")
+
+/** Opacity of the rows whose lesson has already started. */
+private const val PAST_LESSON_ALPHA = 0.6f
 
 @Composable
 internal fun DrivingLessonsRoute(
@@ -69,13 +81,17 @@
         }
     }
 
+    // Current lessons come first, then the old ones; old may be null, and then it adds nothing.
+    val lessons = remember(state.lessons) { state.lessons.current + state.lessons.old.orEmpty() }
+    val entries = remember(lessons) { lessons.flatMap { it.entries } }
+    // One instant is shared by all rows, so they always agree on which lessons are past.
+    val now = rememberCurrentInstant(entries)
+    val nextEntry = entries.nextExpected(now)
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Current lessons come first, then the old ones; old may be null, and then it adds
-        // nothing.
-        val lessons = state.lessons.current + state.lessons.old.orEmpty()
         // With no lessons at all, the list holds a single text item instead of cards.
         if (lessons.isEmpty()) {
             item { Text(text = stringResource(R.string.driving_lessons), modifier = Modifier.padding(vertical = 16.dp)) }
@@ -88,7 +104,12 @@
                     // Each entry gets its own row, and its click event carries the whole entry
                     // rather than just an id.
                     item.entries.forEach { entry ->
-                        LessonRow(entry = entry, onClick = { onUiEvent(DrivingLessonsScreenUiEvent.LessonClick(entry)) })
+                        LessonRow(
+                            entry = entry,
+                            isFuture = entry.date > now,
+                            isNext = entry == nextEntry,
+                            onClick = { onUiEvent(DrivingLessonsScreenUiEvent.LessonClick(entry)) },
+                        )
                     }
                 }
             }
@@ -118,20 +139,65 @@
 }
 
 @Composable
-private fun LessonRow(entry: StudentDrivingEntry, onClick: () -> Unit) {
+private fun LessonRow(entry: StudentDrivingEntry, isFuture: Boolean, isNext: Boolean, onClick: () -> Unit) {
     // The entry's instant is converted with the fixed offset rather than the device's zone, so
     // every device shows the same wall-clock time.
     val dateTime = entry.date.toLocalDateTime(MOSCOW_TIME_ZONE)
-    // Read once per composition, so a row whose time passes while it is shown stays clickable
-    // until it recomposes; past entries get a disabled clickable and ignore taps.
-    val isFuture = entry.date > Clock.System.now()
+    // Past entries are dimmed, and their disabled clickable ignores taps.
     Text(
         text = "${dateTime.date} ${dateTime.time} — ${stringResource(entry.status.labelRes(entry.rate))}",
+        color = if (isNext) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        fontWeight = if (isNext) FontWeight.Bold else null,
         modifier = Modifier
             .fillMaxWidth()
             .clickable(enabled = isFuture, onClick = onClick)
+            .alpha(if (isFuture) 1f else PAST_LESSON_ALPHA)
             .padding(vertical = 8.dp),
     )
+}
+
+/**
+ * Returns the current instant and recomposes the caller with a new one each time an entry starts.
+ */
+@Composable
+private fun rememberCurrentInstant(entries: List<StudentDrivingEntry>): Instant {
+    val initialInstant = remember { Clock.System.now() }
+    val ticks = remember(entries) { lessonStartTicks(entries.map { it.date }.sorted()) }
+    // The flow is cold, so returning to the screen collects it anew and reads the clock at once.
+    val now by ticks.collectAsStateWithLifecycle(initialValue = initialInstant)
+    return now
+}
+
+/**
+ * Emits the current instant right away and again as each of the sorted starts is reached, then
+ * completes when none is left ahead.
+ */
+private fun lessonStartTicks(sortedStarts: List<Instant>): Flow<Instant> = flow {
+    while (true) {
+        val now = Clock.System.now()
+        emit(now)
+        val nextStart = sortedStarts.firstOrNull { it > now } ?: break
+        delay(nextStart - now)
+    }
+}
+
+/** The nearest entry after now that is still expected to take place, or null if there is none. */
+private fun List<StudentDrivingEntry>.nextExpected(now: Instant): StudentDrivingEntry? =
+    filter { it.date > now && it.status.isExpected() }.minByOrNull { it.date }
+
+/**
+ * Tells whether a lesson with this status may still take place; like labelRes, the when has no
+ * else branch, so a new status has to be placed here explicitly.
+ */
+private fun DrivingEntryStatus.isExpected(): Boolean = when (this) {
+    DrivingEntryStatus.VACANT,
+    DrivingEntryStatus.PENDING,
+    DrivingEntryStatus.CONFIRMED -> true
+    DrivingEntryStatus.OCCURRED,
+    DrivingEntryStatus.MISSED,
+    DrivingEntryStatus.CANCELED_BY_TEACHER,
+    DrivingEntryStatus.CANCELED_BY_TECHNICAL_REASONS,
+    DrivingEntryStatus.MISSED_BY_TEACHER -> false
 }
 
 /**
